On the G133 date row, tapping the field always opens the date picker on today's date, even when the row already holds a date. Correcting a survey date from years ago by one day means scrolling back to it every time, and confirming without noticing replaces the recorded date with today's. The picker should open on the date the row currently shows. If the row is empty, or its text is not a real date the picker can display, it should open on today as it does now. The form in which chosen dates are saved must not change.

The click handler on the date row builds its dialog with `new DatePickerDialog(activity)` and goes straight on to attach the date-set listener. That single-argument constructor starts the dialog on the current date. Nothing in the handler looks at what the row already contains, so a filled row and an empty row open in exactly the same way.

For an empty row that is a sensible start. For a filled row it is a trap. The field is there to record a date that may be long past, and the user who taps it again most likely wants to check or adjust it. Today they have to navigate back to the old date first, and if they simply confirm, `onDateSet` receives today's year, month and day and writes them over the recorded value.

The dialog already has what I need: `updateDate` moves it to a given year, month and day before it is shown. So the work is mostly in turning the row's present content into those three numbers, and in deciding carefully when not to. I call it right after the dialog is constructed and before the listener is attached, which leaves the rest of the handler as it is. Moving the starting date does not count as a choice by the user, so cancelling the dialog still leaves the value alone.

I take the date from the text of `etContent` rather than from the bean. The text is what the user sees when tapping, and it is bound to the bean, which the handler re-applies after a choice precisely to refresh it. Reading the text at click time, not at bind time, also means that a second tap after picking a new date starts from that new date. Computing the starting date once while binding would go stale as soon as the user picked something.

The format needs attention. The listener pads the month to two digits but leaves the day as it is, so a stored value can look like 2019-03-7. A strict year-MM-dd reading would be the obvious thing to write, but it would rest on how forgiving the parser is about that single digit. I prefer a small pattern that says plainly what is accepted: four digits for the year, then one or two digits each for month and day, separated by hyphens. It covers the adapter's own output as well as fully padded dates.

It would be tempting to pad the day while I am here and have one tidy format. I leave it alone. These values are probably sent on and saved elsewhere, and changing their shape is a separate decision with consequences beyond a picker's starting position. I do extend the comment about the unpadded day, because the reading side now depends on that form and whoever changes one should know about the other.

Matching the pattern is not enough to make a date real. Something like 2021-02-30 has the right shape, and a lenient `Calendar` quietly rolls it over into early March. Opening there would show a date nobody entered. So after setting the fields I compare the calendar's month and day with the ones I read, and treat any difference as no usable date. A month of 13 or a day of 0 fails the same comparison. I find this simpler than switching the calendar to strict mode and catching the exception it throws.

There is one more limit, the picker's own range. `DatePicker` has a minimum and a maximum date, and a value such as 0019-03-07, most likely a typing slip in older data, is a valid calendar date that the widget is not meant to show. I compare against `getMinDate` and `getMaxDate` on the dialog's picker instead of writing year limits of my own, so the check stays right if someone later narrows the range on the dialog before this call. The calendar is cleared before its fields are set, so the comparison is between midnights and not affected by the current time of day.

Taking a concrete case, suppose the row shows 2019-03-7 and today is 15 June 2024. At present the dialog opens on 15 June 2024, and confirming at once stores 2024-06-15. With the new behaviour the text is read as year 2019, month index 2 and day 7, the dialog opens on 7 March 2019, and confirming at once stores 2019-03-7 again, character for character. The month index matters here: the picker counts months from zero, so I subtract one on the way in, mirroring the one that is added on the way out.

With the same today and a row showing 2021-02-30, the calendar rolls over to 2 March, the month index reads 2 instead of 1, and the value is rejected. The dialog then stays on 15 June 2024, which is exactly what happens now. An empty row fails at the pattern and ends in the same place. Every doubtful input therefore falls back to the present behaviour, with no message and no change to the stored text.

Nothing changes for the code that builds this adapter. `GeologyChildAdapter` passes the activity, the items and the attributes list, and the constructor keeps that form. I considered a constructor option to turn the behaviour on, but I see no case where opening on today is preferable when a valid date is already there. The two helpers are private and static, since they need only the dialog and the text. The class comment gains a sentence about the starting date, as it describes how the date row works.

A test should pin down the reading of text first: 2019-03-7 and 2019-03-07 give the same day, while an empty string, 2021-02-30, 2021-13-01 and plain words give nothing. At the dialog level, I would check that a row with a valid date opens on it, that confirming straight away leaves the text identical, that a date outside the picker's range opens on today, and that a second tap after choosing a date starts from the new choice.

@@ -2,8 +2,10 @@
  * Binds one child group's GeologyAttributesBeanX items to editable rows, with each row's text tied
  * to its bean through data binding. Names get a "(unit)" suffix when a unit is present. The item
  * with alias G133 is a date field: its text box is not focusable and tapping it opens a
- * DatePickerDialog whose choice is formatted and written back to the bean. The list is the one
- * GeologyChildAdapter caches, so values set here are the ones the fragment merges in onStop.
+ * DatePickerDialog whose choice is formatted and written back to the bean. The dialog starts on the
+ * date the row already shows, or on today when the row holds no date the picker can display. The
+ * list is the one GeologyChildAdapter caches, so values set here are the ones the fragment merges
+ * in onStop.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.fragment.geologyattributefragment.adapter;
 
@@ -22,9 +24,16 @@
 import com.allarix.qqslcloudtest.R;
 import com.allarix.qqslcloudtest.databinding.ItemGeologyChildItemAttrubuteBinding;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeologyChildItemAdapter extends RecyclerView.Adapter<GeologyChildItemAdapter.ViewHolder> {
+
+    // Year, month and day as the date row stores them. The day may have a single digit, because
+    // onDateSet does not pad it.
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     private List<GeologyAttributesBeanX> mList;
 
@@ -82,6 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     DatePickerDialog datePickerDialog=new DatePickerDialog(activity);
+                    // Read at click time, so a date picked earlier in this row is the new start.
+                    startOnShownDate(datePickerDialog,holder.mBinding.etContent.getText());
                     datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -94,7 +105,8 @@
                                 monthvalue=(month+1)+"";
                             }
                             // Only the month is padded; a day of 7 stays "7", so values take the
-                            // form year-MM-7.
+                            // form year-MM-7. DATE_PATTERN reads this form back when the picker is
+                            // opened again, so the two have to stay in step.
                             geologyAttributesBeanX.setValue(year+"-"+monthvalue+"-"+dayOfMonth);
                             // Re-applying the bean refreshes the bound text, because the value was
                             // changed outside the binding.
@@ -119,4 +131,47 @@
         return mList.size();
     }
 
+    /**
+     * Moves the dialog to the date in the given text. Without a usable date, or with one outside
+     * the picker's range, the dialog is left on the current date.
+     */
+    private static void startOnShownDate(DatePickerDialog dialog, CharSequence text) {
+        Calendar date=parseDate(text);
+        if(date==null){
+            return;
+        }
+        DatePicker datePicker=dialog.getDatePicker();
+        long time=date.getTimeInMillis();
+        if(time<datePicker.getMinDate() || time>datePicker.getMaxDate()){
+            return;
+        }
+        dialog.updateDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a year-month-day text as midnight of that day, or returns null when the text has
+     * another form or names a day that does not exist.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        Matcher matcher=DATE_PATTERN.matcher(text.toString().trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        int year=Integer.parseInt(matcher.group(1));
+        // Calendar and DatePicker both count months from zero.
+        int month=Integer.parseInt(matcher.group(2))-1;
+        int day=Integer.parseInt(matcher.group(3));
+
+        Calendar date=Calendar.getInstance();
+        // Drops the current time of day, so only whole days are compared with the picker's range.
+        date.clear();
+        date.set(year,month,day);
+        // Calendar rolls impossible dates over (02-30 becomes a day in March), which shows up as a
+        // different month or day.
+        if(date.get(Calendar.MONTH)!=month || date.get(Calendar.DAY_OF_MONTH)!=day){
+            return null;
+        }
+        return date;
+    }
+
 }
